The code that styles the badge title on the package tracking card is harder to follow than it should be. It repeats nearly the same typeface call four times and tracks which styles it has already applied just to get bold and italic to combine. Please simplify it so the combination rule is stated once. The title must look exactly as it does now for every list of styles, in any order.

When the badge text is present, the present code walks `badge.textStyleList` and restyles `parcelSummaryTitle` as it goes. Each of the two interesting styles has its own branch, each branch asks whether the other style has been seen, and each outcome calls `setTypeface` on the same view with the same first argument. That makes four calls that differ only in one constant, plus `toggledBold` and `toggledItalic`, which exist so that the second style can upgrade the first. The rule underneath is small: bold and italic together mean bold italic. A reader has to trace both branches to be sure they mirror each other, and a slip in one of them would only show for one ordering.

The platform constants already express that rule. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so they behave as bit flags. I can start from `Typeface.NORMAL`, which is 0, let each style add its bit inside the loop, and call `setTypeface` once after it. I considered keeping the flags and moving the repeated call into a helper, but the mirrored conditions would survive, and they are the awkward part. Keeping the loop and the `when` also leaves the `else` branch as the place where other styles are ignored.

Take `[ITALIC, BOLD]`. Today the first element sets `ITALIC` and raises `toggledItalic`, then the second sees that flag and sets `BOLD_ITALIC`, so the view is restyled twice. With the accumulated value, the loop goes from 0 to 2 to 3 and the title gets `BOLD_ITALIC` in a single call. For `[BOLD]` the present code calls `setTypeface` once with `BOLD`; the new code reaches 1 and does the same. A repeated style is harmless, because adding a bit that is already set changes nothing: `[BOLD, ITALIC, BOLD]` ends at 3, just as it ends at `BOLD_ITALIC` today.

The case needing care is a list with neither style, including an empty one. The present loop never touches the typeface then, so I only make the call when the result differs from `NORMAL`. Passing `NORMAL` through could strip styling the title already has. This also means that a title made bold by an earlier bind stays bold when the same view is bound again with no styles. That is how it works now, and changing it would be a visible difference that does not belong in a simplification. The intermediate restyling disappears, but it happens within one pass over the list and the last call decides the look, so nothing on screen should differ.

A test should bind badges with `[BOLD]`, `[ITALIC]`, both orders of the pair, and a list holding neither, then check the resulting typeface style. The two orders must agree, and the last case must leave the title's existing typeface alone. The comment above the loop describes the flags, so it has to change to describe the combined value and the untouched case instead.

@@ -135,33 +135,18 @@
             view.parcelSummaryTitle.text = badgeText
             view.parcelSummaryTitle.setTextColor(badgeColor)
 
-            // These flags record styles already applied so the second of BOLD and ITALIC upgrades
-            // to BOLD_ITALIC; for [ITALIC, BOLD] the title becomes ITALIC, then BOLD_ITALIC. Other
-            // styles are ignored.
-            var toggledBold = false
-            var toggledItalic = false
+            // Typeface styles are bit flags, so BOLD and ITALIC in any order add up to BOLD_ITALIC.
+            // Other styles are ignored; with neither, the title keeps its current typeface.
+            var typefaceStyle = Typeface.NORMAL
             for (span in badge.textStyleList) {
                 when (span) {
-                    TextStyle.BOLD -> {
-                        if (toggledItalic) {
-                            view.parcelSummaryTitle.setTypeface(view.parcelSummaryTitle.typeface, Typeface.BOLD_ITALIC)
-                        } else {
-                            view.parcelSummaryTitle.setTypeface(view.parcelSummaryTitle.typeface, Typeface.BOLD)
-                        }
-                        toggledBold = true
-                    }
-
-                    TextStyle.ITALIC -> {
-                        if (toggledBold) {
-                            view.parcelSummaryTitle.setTypeface(view.parcelSummaryTitle.typeface, Typeface.BOLD_ITALIC)
-                        } else {
-                            view.parcelSummaryTitle.setTypeface(view.parcelSummaryTitle.typeface, Typeface.ITALIC)
-                        }
-                        toggledItalic = true
-                    }
-
+                    TextStyle.BOLD -> typefaceStyle = typefaceStyle or Typeface.BOLD
+                    TextStyle.ITALIC -> typefaceStyle = typefaceStyle or Typeface.ITALIC
                     else -> {}
                 }
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                view.parcelSummaryTitle.setTypeface(view.parcelSummaryTitle.typeface, typefaceStyle)
             }
             view.parcelSummaryTitle.visibility = View.VISIBLE
         } else {
